The image picker always loads every image the media store knows about, whether that is a JPEG, a PNG, a GIF or some format the app cannot handle later. Screens that feed the chosen pictures into an upload or crop step need to limit the grid and the folder view to certain formats. The loader should accept an optional list of MIME types in its args bundle under the key "mimeTypes". Both the all-images load and the per-folder load should honour it. The list should be case-insensitive, and blank entries should be ignored. When no list is given, nothing should change.

Today onCreateLoader builds two kinds of CursorLoader against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For id 0 it passes no selection at all, so every image row comes back sorted by DATE_ADDED descending. For id 1 the only filter is the folder path: DATA like ?, with "%" + path + "%" as the single bound argument. There is no way for a caller to say which kinds of images it wants. Everything in the media store ends up in fragment.images and, on the first load, in fragment.folders.

The bundle argument of onCreateLoader is already how the fragment talks to this class, since id 1 reads "path" from it. So the natural place for a new option is another key in that same bundle. I pick "mimeTypes", holding a String array. This keeps the constructor and the single call site, new MediaLoaderCallbacks(this), exactly as they are. A fragment that never puts the key in the bundle gets the current behaviour.

Filtering in the query is better than filtering in onLoadFinished. onLoadFinished only reads DATA, DISPLAY_NAME and DATE_ADDED from the cursor. Checking the type there would mean adding a column to the projection, and it would make the loop more tangled than it already is. It would also waste rows. The projection array is indexed by position throughout the class, so I leave it alone. A WHERE clause can refer to MediaStore.Images.ImageColumns.MIME_TYPE without selecting it. The per-folder query already binds its path as an argument rather than pasting it into the SQL, as its comment says. I follow the same approach: the selection becomes MIME_TYPE IN (?,?,...) with one placeholder per type, and the types go into selectionArgs.

Reading the option gets its own small helper, because the bundle may be null for id 0 and the array may hold junk. The helper returns an empty array when the bundle or the key is missing. It skips null entries and trims the rest. It lowercases with Locale.US so that a Turkish default locale cannot turn "IMAGE/GIF" into something odd. It drops empties and duplicates, so the placeholder count always equals the argument count. I lowercase because SQLite's IN comparison is case-sensitive, and media store MIME values are probably stored in lower case. Without this, a caller passing "IMAGE/PNG" would silently match nothing.

A second helper turns the cleaned array into the selection fragment. It returns null for an empty array, so a missing option and an option that cleans down to nothing are treated the same way: no MIME filter. The alternative would be to treat an all-blank list as "match nothing", but that would make a harmless empty array wipe out the grid. Null also lines up with the null selection that id 0 passes today.

For id 0 the loader gets the MIME selection, or null. It gets the MIME types as selectionArgs only when there is a selection; otherwise it passes null, exactly as before. For id 1 the path clause stays first and the MIME clause is joined with AND. The argument array is the path pattern followed by the MIME types, copied with System.arraycopy, so the positions match the placeholders from left to right. The comment above the path selection is extended to say the MIME types are bound the same way, so it stays accurate.

Two examples. With a null bundle and id 0, the query is unchanged: selection null, selectionArgs null, order "date_added DESC". With id 0 and mimeTypes {"image/jpeg", " IMAGE/PNG ", ""}, the cleaned list is {"image/jpeg", "image/png"}. The selection becomes "mime_type IN (?,?)" and the arguments are {"image/jpeg", "image/png"}. With id 1, path "/sdcard/DCIM" and mimeTypes {"image/jpeg"}, the selection becomes "_data like ? AND mime_type IN (?)" and the arguments are {"%/sdcard/DCIM%", "image/jpeg"}. Today the same call gives "_data like ?" with only the path argument. Without the key, id 1 builds a one-element argument array that holds the same pattern as before.

One edge case is the id 1 path when the bundle is null. Today that throws on bundle.getString, and it still does. I am not changing what that call demands of its caller. The MIME helper itself is safe with a null bundle, so id 0 with no bundle keeps working. An id other than 0 or 1 still returns null. The MIME helpers now run before the id checks, but they have no side effects.

A filter makes an empty result more likely, for example a folder holding only GIFs when only JPEGs are allowed. In onLoadFinished, a cursor with zero rows replaces fragment.images with an empty list but never calls gridAdapter.setImages. So the grid probably keeps showing whatever it showed before. That behaviour already exists for a folder query that matches nothing. Changing it would alter how the fragment's state and the imageCaptured flag interact, so I leave it for a separate change and keep this one to the query.

The only new dependency is java.util.Locale for the lowercasing. ArrayList and List are already imported and are reused for the cleaned list. MediaStore is already imported, so MIME_TYPE needs nothing extra. The key is a package-visible constant, so the fragment in the same package can refer to it instead of repeating the literal.

A test should check the following. A null bundle and a bundle without the key give exactly the current selection and arguments for both ids. Mixed-case, padded, blank and duplicate entries collapse to a lowercase, deduplicated list with one placeholder per entry. For id 1, the path pattern stays the first argument and the MIME types follow it in order.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+	/** 可选参数：只加载这些 MIME 类型的图片，例如 {"image/jpeg", "image/png"}，不传则加载全部 */
+	static final String ARG_MIME_TYPES = "mimeTypes";
+
 	private MultiImageSelectorFragment fragment;
 
 	private final String[] projection = { MediaStore.Images.ImageColumns.DATA,
@@ -89,24 +93,71 @@
 	}
 
 	public final Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+		String[] mimeTypes = readMimeTypes(bundle);
+		String mimeSelection = buildMimeSelection(mimeTypes);
 		if (id == 0) {
 			return new CursorLoader(this.fragment.getActivity(),
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					null, null, String.valueOf(projection[2]).concat(" DESC"));
+					mimeSelection, mimeSelection == null ? null : mimeTypes,
+					String.valueOf(projection[2]).concat(" DESC"));
 		}
 		if (id == 1) {
 			String[] columns = projection;
-			// 文件夹路径作为参数传入，避免拼接进 SQL
+			// 文件夹路径和 MIME 类型都作为参数传入，避免拼接进 SQL
 			String selection = String.valueOf(columns[0]).concat(" like ?");
+			String[] selectionArgs = new String[1 + mimeTypes.length];
+			selectionArgs[0] = "%" + bundle.getString("path") + "%";
+			System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
+			if (mimeSelection != null) {
+				selection = selection + " AND " + mimeSelection;
+			}
 			return new CursorLoader(this.fragment.getActivity(),
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					selection, new String[] { "%" + bundle.getString("path") + "%" },
+					selection, selectionArgs,
 					String.valueOf(columns[2]).concat(" DESC"));
 		}
 
 		return null;
 	}
 
+	/** 读取并规范化 MIME 类型过滤参数：去空、去重、转小写 */
+	private static String[] readMimeTypes(Bundle bundle) {
+		if (bundle == null) {
+			return new String[0];
+		}
+		String[] raw = bundle.getStringArray(ARG_MIME_TYPES);
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : raw) {
+			if (type == null) {
+				continue;
+			}
+			String normalized = type.trim().toLowerCase(Locale.US);
+			if (normalized.length() > 0 && !types.contains(normalized)) {
+				types.add(normalized);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/** 生成 "mime_type IN (?,?...)"，没有过滤条件时返回 null */
+	private static String buildMimeSelection(String[] mimeTypes) {
+		if (mimeTypes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(
+				MediaStore.Images.ImageColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
+
 	public final void onLoaderReset(Loader loader) {
 	}
 }
